Only the top edge can be rounded on its own for an arbitrary corner shape, through topCorners. Rounding just the start or end edge exists solely for the large size, as CornerLargeStart and CornerLargeEnd, and bottom-only rounding is not offered at all. A screen that needs a medium shape rounded at the start, or a sheet rounded at the bottom, has to work out the corner mask itself, which is easy to get wrong. Please offer start, end and bottom rounding publicly for any corner shape, as for the top. Every existing corner type must keep resolving to the same shape.

The need comes from an asymmetry in how one-sided shapes are built. CornerLargeTop goes through topCorners, which accepts any ColorSpace2 and zeroes the third and fourth corners. CornerLargeEnd and CornerLargeStart do the same kind of work, but inline in the switch and tied to values.large. So the logic for start and end exists, yet nobody can apply it to another size. For the bottom edge there is no logic here to reuse.

A caller who wants one of the missing combinations has to call ColorSpace2.copy$default directly. That means knowing that a set bit in the last argument keeps the matching corner, that the lowest bit stands for the first corner, and that a null has to sit in each kept position. Mixing up 6 and 9 compiles happily and rounds the opposite side. IndexedSectionContent already casts a resolved shape to ColorSpace2 and calls it baseShape, so working further on a resolved shape is probably a realistic use and not a theoretical one.

I add three public static methods next to topCorners: bottomCorners, startCorners and endCorners. Each takes a ColorSpace2 and returns a ColorSpace2, so they have the same form as the existing one and can be found in the same place. The corner order follows from the two large cases: start keeps the first and fourth, end keeps the second and third. Since topCorners keeps the first and second, the bottom must be the third and fourth, which gives mask 12 with zeros passed for the first two.

I considered one method that takes the edge as a parameter. It would need a new type or a bare integer, and the integer would only hand the mask problem back to the caller. New corner types such as a medium start would be another route, but every combination of size and edge would need its own constant in CornerType, and other switches over that type would probably have to follow. Separate methods named after the edge cover all sizes without touching the type.

The two large cases should then use the new methods instead of keeping their own copies of the masks. CornerLargeEnd becomes endCorners(values.large) and CornerLargeStart becomes startCorners(values.large), which reads like the CornerLargeTop case beside them. The arguments that reach copy$default are the same as before, so both types resolve to the same shape. The explanation of masks 6 and 9 moves to the methods that now hold them, and the description at the top of the file should mention the edge methods.

An uneven shape shows the mapping best. Suppose the large shape has corners 4, 8, 12 and 16 in argument order. CornerLargeEnd gives 0, 8, 12, 0 today, because mask 6 keeps the middle two, and it gives the same through endCorners. CornerLargeStart gives 4, 0, 0, 16 today and still does through startCorners. With those same corners on a medium shape, today no method here yields 4, 0, 0, 16; afterwards startCorners on that shape does, and bottomCorners yields 0, 0, 12, 16.

Edge cases are few. A shape whose kept corners are already zero simply comes back with all four at zero. Applying two opposite edges in turn, say topCorners and then bottomCorners, also zeroes everything, which is the natural meaning of each call keeping only its own pair. The methods speak of start and end, not left and right, in line with the corner type names; how that maps to a right-to-left layout is up to the shape class, and I leave it there. A null shape is handed on to copy$default just as topCorners does, and I see no reason for the new methods to differ.

A test should use four distinct corner sizes, since a uniform shape cannot reveal two kept corners being swapped. It should pin the four results of each new method, and check that CornerLargeStart and CornerLargeEnd still produce the values above. It is also worth asserting that bottomCorners and topCorners keep complementary pairs, and likewise startCorners and endCorners, because a wrong mask would most likely show up there first.

@@ -2,6 +2,8 @@
  * Maps a CornerType to a concrete shape using corner values supplied through a composition key.
  * cornerShape reads the current CornerValues from the composer and returns one of three things:
  * one of its fields, a fixed shape, or a copy with some corners set to zero.
+ * topCorners, bottomCorners, startCorners and endCorners make such a copy of any given shape, each
+ * keeping only the two corners along one edge.
  */
 package unnamed;
 
@@ -36,12 +38,8 @@
             return values.large;
          case CornerLargeIncreased:
             return values.largeIncreased;
-         case CornerLargeEnd: {
-            CornerSize zero = CornerSizes.zero;
-            // Mask 6 keeps the second and third corners of the large shape and zeroes the first
-            // and fourth.
-            return ColorSpace2.copy$default(values.large, zero, null, null, zero, 6);
-         }
+         case CornerLargeEnd:
+            return endCorners(values.large);
          case CornerLargeTop:
             return topCorners(values.large);
          case CornerMedium:
@@ -50,12 +48,8 @@
             return Resources2.NONE;
          case CornerSmall:
             return values.small;
-         case CornerLargeStart: {
-            CornerSize zero = CornerSizes.zero;
-            // Mask 9 keeps the first and fourth corners and zeroes the second and third, the
-            // reverse of CornerLargeEnd.
-            return ColorSpace2.copy$default(values.large, null, zero, zero, null, 9);
-         }
+         case CornerLargeStart:
+            return startCorners(values.large);
          default:
             Logger2.throwUnreachable();
             return null;
@@ -69,4 +63,30 @@
       CornerSize zero = CornerSizes.zero;
       return ColorSpace2.copy$default(shape, null, null, zero, zero, 3);
    }
+
+   /**
+    * Mask 12 keeps the third and fourth corners and zeroes the first two, the reverse of
+    * topCorners.
+    */
+   public static ColorSpace2 bottomCorners(ColorSpace2 shape) {
+      CornerSize zero = CornerSizes.zero;
+      return ColorSpace2.copy$default(shape, zero, zero, null, null, 12);
+   }
+
+   /**
+    * Mask 9 keeps the first and fourth corners and zeroes the second and third.
+    */
+   public static ColorSpace2 startCorners(ColorSpace2 shape) {
+      CornerSize zero = CornerSizes.zero;
+      return ColorSpace2.copy$default(shape, null, zero, zero, null, 9);
+   }
+
+   /**
+    * Mask 6 keeps the second and third corners and zeroes the first and fourth, the reverse of
+    * startCorners.
+    */
+   public static ColorSpace2 endCorners(ColorSpace2 shape) {
+      CornerSize zero = CornerSizes.zero;
+      return ColorSpace2.copy$default(shape, zero, null, null, zero, 6);
+   }
 }
